When the profile screen opens, the nickname from the last saved profile is shown in full. A long name can overflow the header until fresh user info arrives and the shortened form replaces it. The saved name should be shortened the same way from the start.

On start, setUserInfoDetail puts PdcSpHelper.getString("nick_name", null) straight into tvUserName. The handler's 10007 case stores the full userInfo.nickname under that key. The handler itself shows a shortened form. It measures the text against SysTools.getStrLength of a fixed 13-character reference string. It then copies characters until the prefix measures at least that limit and appends "...". The header therefore renders one way from the saved value and another way from the server reply. A comment in both places even admits that the cached name is shown untruncated. The cause is that the shortening rule lives only inside the handler's switch.

I want to move the rule into one private method that takes a nickname and returns the display text. Both setUserInfoDetail and the 10007 case would call it. I could store the shortened text under "nick_name" instead. That would change saved data that other screens probably read as the real nickname, and the handler's own comment says the full name is stored on purpose. So the stored value stays the full name, and only the display changes.

Before any reply has been saved, the stored nickname is null. I do not know how SysTools.getStrLength treats null. Inside the handler, any exception is swallowed by the try block. In setUserInfoDetail, an exception would escape. So setUserInfoDetail checks for null itself and still passes null to setText, as it does today. The handler passes userInfo.nickname through unchanged, so its behaviour for every input, including null, stays what it is now. The comment above the "nick_name" put becomes false and must be reworded. So must the comment in setUserInfoDetail. A test should check that the cached and the fresh display agree for a short name, for a name exactly at the limit, and for a longer one.

Take a saved nickname of 20 characters of the same kind as the reference string. Today the header shows all 20 until the reply lands. With the shared method, the prefix stops growing once it measures the same as the 13-character reference, so it shows those 13 characters followed by "...". A 5-character name prints unchanged in both cases, because its measured length does not exceed the limit.

@@ -89,11 +89,31 @@
                 .placeholder(R.mipmap.default_user_face)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(spUserImg);
-        // The stored nickname is the full one, so a long name appears untruncated here until the
-        // handler's shortened version replaces it.
-        tvUserName.setText(PdcSpHelper.getString("nick_name", null));
+        // The stored nickname is the full one. It is shortened here the same way the handler
+        // shortens a fresh one, so a long name does not change its look when the reply arrives.
+        String nickName = PdcSpHelper.getString("nick_name", null);
+        tvUserName.setText(nickName == null ? null : shortenNickname(nickName));
         tvUserIntro.setText(PdcSpHelper.getString("signture", null));
 
+    }
+
+    /**
+     * The limit is the measured length of a fixed 13-character reference string. The loop copies
+     * characters until the prefix measures at least that limit, so the prefix can exceed it by one
+     * character's width before "..." is added. Names within the limit are returned unchanged.
+     */
+    private String shortenNickname(String nickname) {
+        int maxLength = SysTools.getStrLength("一二三四五六七八九十一二三");
+        if (SysTools.getStrLength(nickname) <= maxLength) {
+            return nickname;
+        }
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; SysTools.getStrLength(name.toString()) < maxLength
+                && i < nickname.length(); i++) {
+            name.append(nickname.charAt(i));
+        }
+        name.append("...");
+        return name.toString();
     }
 
     public void refresh() {
@@ -283,25 +303,11 @@
                     case 10007:
                         UserInfo userInfo = (UserInfo) msg.obj;
 
-                        // The limit is the measured length of a fixed 13-character reference
-                        // string. The loop copies characters until the prefix measures at least
-                        // that limit, so the prefix can exceed it by one character's width before
-                        // "..." is added.
-                        int maxLength = SysTools.getStrLength("一二三四五六七八九十一二三");
-                        if (SysTools.getStrLength(userInfo.nickname) > maxLength) {
-                            StringBuffer name = new StringBuffer();
-                            for (int i = 0; SysTools.getStrLength(name.toString()) < maxLength
-                                    && i < userInfo.nickname.length(); i++) {
-                                name.append(userInfo.nickname.charAt(i));
-                            }
-                            name.append("...");
-                            tvUserName.setText(name.toString());
-                        } else {
-                            tvUserName.setText(userInfo.nickname);
-                        }
-
-                        // The full nickname is stored, not the shortened text, so
-                        // setUserInfoDetail shows it untruncated on the next start.
+                        // Shortened by the same rule setUserInfoDetail applies to the cached name.
+                        tvUserName.setText(shortenNickname(userInfo.nickname));
+
+                        // The full nickname is stored, not the shortened text, and
+                        // setUserInfoDetail shortens it again on the next start.
                         PdcSpHelper.putString("nick_name", userInfo.nickname);
                         PdcSpHelper.putString("face", userInfo.face);
                         PdcSpHelper.putString("signture", userInfo.signature);
